The example prints every message Unity receives and marks each step with a "== title" line. Once a session has run, though, nothing says how each step went. The reader has to scroll back through the output to find which messages belonged to which step, which message finally satisfied the wait, and whether a step was slow.

At the end of the run, the example should print a short per-step summary. For each step it should give the title, how many messages the step produced, how long it took, and the message that ended its wait, or a dash if the wait was not on a message.

Today the example has two kinds of output. `step` prints the messages received so far and then a "== what" line. `print` writes every message from the `printed` index onwards as "Unity <- object.method payload". The run ends with one final `print()`.

The output is complete, but it is flat. The messages of a step sit between two "==" lines, and the reader has to count them. The message that satisfied `waitFor` is not marked, so for the interstitial step you have to scan for the line with both "HandleAdsResult" and "closed". Nothing records how long a wait took, although each step blocks in `waitUntil` until the awaited condition holds.

I want a compact table at the end with one line per step. The information is already in the file. The step boundaries are the calls to `step`. Message counts follow from `printed`, because `step` flushes all pending messages before the next title. The matching message is the index `i` that `waitFor`'s loop returns true on. Only elapsed time is new, and `System.nanoTime()` from the standard library is enough for it.

The structure is a small piece of per-step state: the current title, its start time, the value of `printed` when it began, and the index of the matched message. A list of formatted summary lines sits alongside it.

`step` does not simply print. It first closes the previous step, then opens the new one. Closing calls `print()`, so output before the "==" line stays exactly as today. It then works out the count as `printed - firstOfStep`, reads the matched message if there is one, and adds a line to the list. The first call to `step` finds no current title and only prints, just as the old `print()` did on an empty message list.

The end of `run` changes from a bare `print()` to closing the last step and printing the summary under a "== summary" heading. That keeps the heading style the file already uses.

I considered two other ways. One is to print a summary line as each step closes, interleaved with the messages. That would scatter it through the log and defeat the point. The other is to rebuild step membership afterwards by scanning `UnityPlayer.messages`. That loses the boundaries, because `messages` has no notion of steps. Recording at the boundaries in `step` is the simplest, and it attributes messages the same way the printed output already does.

Recording the match is a one-line change inside `waitFor`'s lambda: store `i` before `return true`. It is a field assignment, not a capture of a local, so the lambda stays legal. `step` resets the field to -1, so a step that waits with `waitUntil` directly shows a dash. That covers "start the game", which waits on `isAdsLoaded`. If a step ever calls `waitFor` twice, the last match wins, which is the message that actually ended the step. `messages` presumably only grows, so the stored index stays valid when the summary reads it under the same `synchronized` block that `print` uses. Since `waitUntil` probably polls on the test thread, a plain field should be enough.

To show the matched message in the summary, I move the "object.method payload" formatting out of `print` into a small static helper and use it in both places. The printed lines keep the same text. The helper reads `message[0]`, `message[1]` and `message[2]` exactly as `print` did. It makes no new assumption about message length.

Here is an example. For the step "redeem the CD key GIFT2026", today the output is the "==" line followed by whatever messages arrived, with nothing more after the run. Suppose the server answers with a single HandleCDKEYSuccess message and nothing else arrives. The summary would then have a line starting with "redeem the CD key GIFT2026" padded to 62 columns, then "  1 message(s)", the elapsed milliseconds, and that same message written as "Unity <-" prints it without the prefix. For "start the game", the line ends with "-" because no `waitFor` ran in that step. Its count is every message printed between its title and the purchase title.

Nothing the run asserts changes. Each `waitFor` still waits for the same parts from the same index, so no check is loosened. The only caller-visible differences are the extra "== summary" block at the end and the header comment. I extend that comment to mention the summary so it still describes what the run prints. A reader can check the result by seeing that the counts in the summary add up to the number of "Unity <-" lines printed, and that each non-dash entry matches the parts its step waited for.

@@ -4,7 +4,8 @@
  * the latest dialog. It then drives a purchase, a CD-key redemption, a server-time request and an
  * interstitial through the facades. Each step waits for a message in UnityPlayer.messages whose
  * joined text holds the given parts, and print writes each message once, tracked by the shared
- * printed index.
+ * printed index. At the end it prints a summary with one line per step: its title, how many
+ * messages it received, how long it took and the message that satisfied its last waitFor.
  */
 package com.garlavel.example;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the plug-in in its host's stand-in (Robolectric, with the game-server stand-in) and calls
  * the facades as the game's scripts would, printing each message that Unity receives.
@@ -34,6 +38,21 @@
      * it on, so a step cannot match a message an earlier step already showed.
      */
     private int printed = 0;
+
+    /** Title of the step now running, or null before the first step and after endStep. */
+    private String current;
+
+    /** System.nanoTime() when the current step began. */
+    private long started;
+
+    /** Value of printed when the current step began. */
+    private int firstOfStep;
+
+    /** Index of the message that satisfied the current step's last waitFor, or -1 if none did. */
+    private int matched = -1;
+
+    /** One formatted line per finished step, printed by printSummary. */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,12 +84,40 @@
         step("show an interstitial");
         IFTTAdsManager.getInstance().showInterstitialAds();
         waitFor("HandleAdsResult", "closed");
-        print();
+        endStep();
+        printSummary();
     }
 
     private void step(String what) {
+        endStep();
+        current = what;
+        started = System.nanoTime();
+        firstOfStep = printed;
+        matched = -1;
+        System.out.println("== " + what);
+    }
+
+    /** Prints what is left of the current step and records its line for the summary. */
+    private void endStep() {
         print();
-        System.out.println("== " + what);
+        if (current == null) {
+            return;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        String last;
+        synchronized (UnityPlayer.messages) {
+            last = matched < 0 ? "-" : describe(UnityPlayer.messages.get(matched));
+        }
+        summary.add(String.format("%-62s %3d message(s) %6d ms  %s",
+                current, printed - firstOfStep, millis, last));
+        current = null;
+    }
+
+    private void printSummary() {
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
     private void waitFor(String... parts) throws InterruptedException {
@@ -87,6 +134,7 @@
                         all &= text.contains(part);
                     }
                     if (all) {
+                        matched = i;
                         return true;
                     }
                 }
@@ -99,8 +147,12 @@
         synchronized (UnityPlayer.messages) {
             for (; printed < UnityPlayer.messages.size(); printed++) {
                 String[] message = UnityPlayer.messages.get(printed);
-                System.out.println("Unity <- " + message[0] + "." + message[1] + " " + message[2]);
+                System.out.println("Unity <- " + describe(message));
             }
         }
     }
+
+    private static String describe(String[] message) {
+        return message[0] + "." + message[1] + " " + message[2];
+    }
 }
